The video grid always sizes its covers to a quarter of the screen width, so it only looks right in a four-column grid without gaps. With three columns the covers leave part of the row empty, and with five they are too wide to fit. Let the host screen tell the adapter how many columns it uses and how many pixels separate them, and have the square covers follow, including rows already created when the values change. Reject fewer than one column or a negative gap with IllegalArgumentException. Screens that say nothing must keep today's cover size.

The cover size is decided in the GridHolder constructor. It reads the screen width, divides it by a literal 4 and writes the result into both width and height of the cover's layout params. The number 4 is really the column count of whatever grid hosts this adapter, but nothing in the adapter calls it that, and no caller can influence it.

That makes the adapter correct for one arrangement only. On a 1080 pixel wide screen each cover is 270 pixels. Three columns of 270 take 810 pixels and leave 270 unused, while five columns would need 1350 and cannot fit. A gap between columns has the same effect on a smaller scale: four covers of 270 already use all 1080 pixels, so any spacing the host adds has no room.

The need is therefore for two values from the host: the number of columns and the gap between neighbouring columns in pixels. I take them together in one method, setGridSpec, because they describe a single arrangement and a host that changes one will often change the other. Two separate setters would mean two refreshes and a moment where the adapter holds a combination nobody asked for.

I considered reading the span count from the RecyclerView's layout manager. That would spare the host a call, but it would silently change the cover size on any screen whose span count is not four today, and it would still say nothing about spacing. An explicit setting leaves such screens alone until someone opts in. VideoSelectFragment builds the adapter through the two-argument constructor, sets itself as listener and passes its list to setItems, so none of its calls need to change and it stays on the defaults. Whether its layout manager really uses four columns is probably so, but it should be checked before anyone adopts the new call there.

The arithmetic goes into a small static method, coverSize, which subtracts the gaps from the width and divides the rest by the column count. There is one gap fewer than there are columns, since only the space between covers counts and not the outer edges. With the defaults of 4 columns and 0 spacing this reduces to the present division: 1080 gives 270, and 1081 also gives 270. With three columns and a 12 pixel gap, 1080 minus 24 is 1056, and the cover becomes 352, where the present lines give 270 no matter what the host does.

The harder part is holders that already exist. Today the size is written once, in the constructor, and a recycled holder keeps it for life. If setGridSpec only stored the new values and asked for a refresh, reused holders would be bound again at the old size, and the grid could mix 270 and 352 pixel covers. So each holder has to be able to size itself again after creation.

I do not want to pay for that on every bind, though. Setting layout params requests a layout pass, and reading the screen width each time is needless work while scrolling. The holder therefore remembers the column count and spacing it was last sized for, and bindHolder asks it to compare them with the adapter's current values. In the usual case that is two integer comparisons and nothing else, so a grid whose host never calls setGridSpec still sets its size once per holder.

The position of that check within bindHolder matters. The image load follows immediately after the item is fetched, and an image loader may well use the target view's layout params to choose a decode size. I have not confirmed that this one does, but updating the size before the load is right in either case, whereas doing it afterwards could ask for an image at the stale size.

For input checking, a column count below 1 would mean dividing by zero or by a negative number, and a negative gap would make covers wider than their column. Both are mistakes in the host, so they throw IllegalArgumentException where they are made instead of surfacing later during layout. A gap too large for the screen is different, because it depends on the device. There the usable width goes negative, and layout params treat -1 and -2 as match parent and wrap content, so a negative result could turn into a cover of quite another size. I clamp it to 0. An ordinary width with the defaults is never affected by the clamp.

Calling setGridSpec with the values already in force returns early, so a host can call it freely without causing a rebind. When something does change, the whole list is refreshed, since every cover changes size at once and no smaller notification would be correct. The adapter works from the full screen width, as it does now, so a host with padding around its grid still has to allow for that itself; I leave that limit as it is.

The comments need attention too. The header says the size is set once per holder rather than per bind, and the note in the constructor speaks of a quarter of the screen width. Both become false for a host that configures the grid, so they are reworded. The remark about the cover's parent having to be a FrameLayout stays, because the cast stays.

A test can pin the arithmetic directly through coverSize: 1080 with 4 and 0 gives 270, 1081 gives 270, 1080 with 3 and 12 gives 352, and 100 with 2 and 200 gives 0. A second test should create a holder with the defaults, call setGridSpec(3, 12), bind that same holder and check that width and height both match the new size. A third should confirm that 0 columns and a gap of -1 are refused and leave the previous values in place, which follows because both checks come before any assignment.

@@ -2,8 +2,9 @@
  * Shows media items as a grid of square covers, each with a formatted duration, and reports taps
  * to an optional listener. The list can be swapped with setItems, which refreshes every row. Each
  * bound row gets a VideoGridClickListener holding its bind-time position and item, which calls
- * onItemClick, and that forwards both to OnGridItemClickListener. Cover size is set once per
- * holder from the screen width rather than per bind.
+ * onItemClick, and that forwards both to OnGridItemClickListener. Cover size follows the screen
+ * width and the grid's column count and spacing; it is set when a holder is created, and again at
+ * bind only if setGridSpec has changed the grid since.
  */
 package com.norvetra.lanviria.home.adapter;
 
@@ -27,6 +28,12 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
 
+    // Until the host calls setGridSpec, the grid is taken to have four columns and no gaps.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Gap between neighbouring columns, in pixels.
+    private int itemSpacing = 0;
     private Context context;
     private List<MediaInfo> items;
     /**
@@ -37,6 +44,36 @@
     public VideoGridAdapter(Context context, List<MediaInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Describes the grid the host lays the items out in, so that the covers fill its columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param itemSpacing gap between neighbouring columns in pixels, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setGridSpec(int columnCount, int itemSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.columnCount == columnCount && this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
+        // Every cover changes size, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    // Side of a square cover once the gaps between the columns are taken off the width. Never
+    // negative, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    static int coverSize(int gridWidth, int columnCount, int itemSpacing) {
+        int usableWidth = gridWidth - itemSpacing * (columnCount - 1);
+        return Math.max(0, usableWidth / columnCount);
     }
 
     public void setItems(List<MediaInfo> items) {
@@ -68,6 +105,9 @@
     public void bindHolder(GridHolder holder, final int position) {
         final MediaInfo item = items.get(position);
 
+        // Done before the image is requested, so the load sees the cover's current size.
+        holder.updateCoverSize();
+
         ImageLoaderProxy.getInstance().displayWithPlaceholder(holder.cover,
                 VideoFileLoader.toUri(item.getPath()), R.drawable.img_loading, AppContext.context);
         // The stored duration is divided by 1000 before formatting, so 65000 becomes 65; integer
@@ -97,17 +137,33 @@
     class GridHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView duration;
+        // The grid values the cover was last sized for.
+        int sizedColumnCount;
+        int sizedItemSpacing;
 
         public GridHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv);
             duration = itemView.findViewById(R.id.tv_duration);
+            sizeCover();
+        }
+
+        // Resizes the cover only if the grid has changed since this holder was last sized.
+        void updateCoverSize() {
+            if (sizedColumnCount != columnCount || sizedItemSpacing != itemSpacing) {
+                sizeCover();
+            }
+        }
+
+        private void sizeCover() {
+            sizedColumnCount = columnCount;
+            sizedItemSpacing = itemSpacing;
             int w = CommonUtils.getScreenWidth(AppContext.context);
-            int span = w / 4;
+            int span = coverSize(w, columnCount, itemSpacing);
             // This cast requires the cover's parent in the item layout to be a FrameLayout, or it
             // throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            // Square cover a quarter of the screen width: 1080 gives 270 on each side, and 1081
+            // Square cover: with the default grid a width of 1080 gives 270 on each side, and 1081
             // also gives 270 after integer division.
             params.width = params.height = span;
             cover.setLayoutParams(params);
